A driver on the port POI page cannot end a trip without leaving the page. While guidance runs, the top card offers no control. On arrival the card disappears at once, so the final distance and time just written to it are never seen.

Let the driver end a running trip from the card after confirming, and keep the card up on arrival until the driver closes it. Both should return the page to browsing, with all loaded locations marked on the map again. Arrival or progress callbacks that come when no trip is open must not bring the card back. Retry after a failure stays as it is.

The visibility of the card at the top of the page is driven entirely by updateUiState, and its present branches explain the gap. NAVIGATING shows the destination and the live metrics and sets navigationActionButton to GONE. ARRIVED does nothing but hide metricsView. FAILED is the only state in which the button appears, with the text 重试. Once guidance is running, then, the card has nothing to tap.

The click handler matches that. onActionButtonClick acts only when uiState is FAILED and selectedPoi is not null, so even a visible button would do nothing in the other states. The enum comment says the same, and lists IDLE only as the starting value. Once a route has been requested, this page has no way back to idle.

Arrival has a more visible flaw. showArrived writes "0 米" and "已到达" into the two metric texts and then calls updateUiState(ARRIVED), which hides the card holding them. Take a driver who has just pulled up at a gate: under the present lines the texts are correct, but metricsView is GONE in the same pass, so nobody reads them. Under the new lines the card stays up with the destination name, "0 米", "已到达" and a button reading 完成.

I want one way of closing a trip, used from both states. That is closeTrip. It clears routeRequested, stops the foreground service if navigationStarted is still true, forgets selectedPoi, moves to IDLE, and redraws the map. The service call depends on the flag because a finished trip has already cleared it in the arrival callback, and I don't want to start stopping a service after arrival when the page does not do so today.

The map part matters because returning to browsing with one leftover destination marker is not really returning. closeTrip removes all overlays and draws one marker per entry of allPois, with the same drawPoiPoint call and the same 0 argument as elsewhere in the page. I draw from allPois and not from the filtered list, since a keyword still sitting in the search box should not decide which places the map shows. I expect removeOverLays to clear the planned route line as well as the markers; that is worth checking on a device.

The simplest alternative is to let the driver leave the page and come in again. That throws away the loaded list and the search text and makes the driver wait for another search, only to pick a second destination or look around. Another option is a separate button for ending the trip, but that needs a layout change, while navigationActionButton already sits in the card and already changes its visibility with the state. I reuse it and let the state decide: 结束导航, 完成 or 重试.

Sharing the button makes stale settings a risk, because its text and visibility carry over from one state to the next. I therefore put the button setup in showActionButton, which always sets text, enabled flag and visibility together, and the trip contents in showTripCard, used by both NAVIGATING and ARRIVED. A route that fails and then succeeds on retry goes from 重试 to 结束导航 with nothing left behind. IDLE and ROUTING still just hide the card, so they now share one branch.

Ending a running trip gets a confirmation. The card is on screen while the vehicle moves, and a stray touch would otherwise stop guidance. The dialog is a TipsDialog built with the same argument shape as the exit confirmation, and its own field keeps repeated taps from stacking dialogs. Closing an arrived trip needs no question, since nothing is lost, so that tap goes straight to closeTrip.

The dialog brings its own edge cases. The vehicle can arrive while the question is still open, and asking whether to end a finished trip makes no sense, so showArrived dismisses it. onDestroy must dismiss it too, next to the existing handling of exitDialog, or the window could leak. Both go through dismissEndDialog, which tolerates a null field, so calling it when no dialog is open is harmless.

Callbacks that arrive late need more care. showArrived and updateMetrics run on the main thread after being posted, so one can already be queued when the driver confirms the end. Without a check, a queued arrival would put the card back up with the fallback title 目的地, since selectedPoi is null by then. showArrived therefore returns when the state is IDLE. This also means an arrival that comes before any destination is chosen is ignored, which is right for a page with no trip open.

Progress updates need a second condition. Today an update after arrival overwrites the final texts, but nobody notices because the card is hidden. With the card visible it would show: a late reading of 0.04 kilometres and 0.3 minutes turns "0 米" and "已到达" into "0.0 公里" and "0 分钟". With the new check in updateMetrics the same reading is dropped in ARRIVED, and in IDLE as well, so the final texts remain.

I deliberately do not restrict updates to NAVIGATING alone. The first reading can probably be posted just before the switch to that state, while the page is still ROUTING, and dropping it would leave the card without numbers until the next one comes. Blocking only IDLE and ARRIVED keeps that first reading. For the same reason I use the existing state and not another boolean: IDLE already means that no trip is open.

closeTrip clears routeRequested even though it is normally false by then. A leftover arrival from an earlier trip could, in principle, land while a new plan is pending, and closing the card at that point should also drop the pending result. Retry is unaffected: the FAILED branch of the handler still requires a remembered destination and still calls navigateTo with it. Leaving the page keeps its own dialog, which stays separate from this one.

A test should pin down the transitions as seen on the card. From NAVIGATING, confirming ends in IDLE with the card hidden, the service stopped once and one marker drawn per loaded place; cancelling leaves the state and the card alone. From ARRIVED, the button closes the card without a dialog and without stopping the service. An arrival delivered in IDLE leaves the card hidden, and a progress reading delivered in ARRIVED leaves "0 米" and "已到达" in place. On a device I would also check that the button and the metrics fit together in the card, as they have not been shown at the same time before.

@@ -78,9 +78,10 @@
      */
     public enum NavigationUiState {
         /**
-         * Only updateUiState writes these: IDLE is the starting value, ROUTING is set by
-         * navigateTo, NAVIGATING and ARRIVED by the route observer, FAILED by showRouteError, and
-         * the retry button acts only while the state is FAILED.
+         * Only updateUiState writes these: IDLE is the starting value and is set again by
+         * closeTrip, ROUTING is set by navigateTo, NAVIGATING and ARRIVED by the route observer,
+         * and FAILED by showRouteError. The card button ends the trip in NAVIGATING, closes it in
+         * ARRIVED and retries in FAILED.
          */
         IDLE, ROUTING, NAVIGATING, ARRIVED, FAILED
     }
@@ -121,8 +122,14 @@
     /** 地图中央 loading 卡片上的文案。 */
     public TextView loadingText;
 
-    /** 失败后显示的“重试”按钮。 */
+    /** 顶部卡片上的操作按钮：导航中为“结束导航”，到达后为“完成”，失败后为“重试”。 */
     public TextView navigationActionButton;
+
+    /**
+     * Set while the question about ending the running trip is open; cancel, confirm, arrival and
+     * onDestroy all clear it through dismissEndDialog.
+     */
+    private TipsDialog endNavigationDialog;
 
     /** 左侧 POI 列表适配器。 */
     public PoiAdapter poiAdapter;
@@ -350,6 +357,7 @@
             exitDialog.dismiss();
             exitDialog = null;
         }
+        dismissEndDialog();
         SdkFunctionImp.getInstance().getRoutePlanManager().removeObserver("social_vehicle_route");
         SdkFunctionImp.getInstance().getRealtimeComputedImp().removeObserver("social_vehicle_realtime");
         SdkFunctionImp.getInstance().removeOverLays();
@@ -554,8 +562,14 @@
             }
 
             private void showArrived() {
+                // An arrival posted before the driver ended the trip must not reopen the card.
+                if (uiState == NavigationUiState.IDLE) {
+                    return;
+                }
+                // There is nothing left to end, so a pending question is withdrawn.
+                dismissEndDialog();
                 // Distance and time are set to final text here rather than waiting for another
-                // realtime update.
+                // realtime update, and updateMetrics leaves them alone once the trip has arrived.
                 distanceText.setText("0 米");
                 timeText.setText("已到达");
                 updateUiState(NavigationUiState.ARRIVED);
@@ -601,6 +615,11 @@
             }
 
             private void updateMetrics(double kmValue, double minValue) {
+                // Late updates must not overwrite the arrival text or refill a closed trip; updates
+                // during ROUTING pass, since the first one may precede the switch to NAVIGATING.
+                if (uiState == NavigationUiState.IDLE || uiState == NavigationUiState.ARRIVED) {
+                    return;
+                }
                 // Distance keeps one decimal and time none, so 1.26 and 4.4 show as 1.3 公里 and 4
                 // 分钟; Locale.getDefault decides the decimal separator.
                 distanceText.setText(String.format(Locale.getDefault(), "%.1f 公里", kmValue));
@@ -611,47 +630,52 @@
     }
 
     /**
-     * 按页面状态切换顶部卡片、目的地文本和重试按钮的显示。
+     * 按页面状态切换顶部卡片、目的地文本和操作按钮的显示。
      */
     public final void updateUiState(NavigationUiState state) {
         uiState = state;
         // The title falls back to a generic label when no POI has been chosen.
         String title = selectedPoi == null ? "目的地" : selectedPoi.getName();
         switch (state) {
-            // IDLE, ROUTING and ARRIVED only hide metricsView and leave the destination text, live
-            // metrics and retry button as the previous state set them.
+            // IDLE and ROUTING only hide metricsView; every state that shows the card sets up all
+            // of its contents again.
             case IDLE:
-                metricsView.setVisibility(View.GONE);
-                break;
             case ROUTING:
-
                 metricsView.setVisibility(View.GONE);
                 break;
             case NAVIGATING:
-                // Navigating shows the destination and live metrics and hides the retry button
-                // left over from a failure.
-                destinationText.setVisibility(View.VISIBLE);
-                destinationText.setText(title);
-                navigationMetricsView.setVisibility(View.VISIBLE);
-                navigationActionButton.setVisibility(View.GONE);
-                metricsView.setVisibility(View.VISIBLE);
+                showTripCard(title, "结束导航");
                 break;
             case ARRIVED:
-
-                metricsView.setVisibility(View.GONE);
+                // The final distance and time stay readable until the driver closes the card.
+                showTripCard(title, "完成");
                 break;
             case FAILED:
                 // Failure hides the destination and live metrics and shows an enabled retry button
                 // in the same card, handled by onActionButtonClick.
                 destinationText.setVisibility(View.GONE);
                 navigationMetricsView.setVisibility(View.GONE);
-                navigationActionButton.setText("重试");
-                navigationActionButton.setEnabled(true);
-                navigationActionButton.setVisibility(View.VISIBLE);
+                showActionButton("重试");
                 metricsView.setVisibility(View.VISIBLE);
-
                 break;
         }
+    }
+
+    /**
+     * 显示行程卡片：目的地、剩余距离和时间，以及当前状态对应的操作按钮。
+     */
+    private void showTripCard(String title, String actionText) {
+        destinationText.setVisibility(View.VISIBLE);
+        destinationText.setText(title);
+        navigationMetricsView.setVisibility(View.VISIBLE);
+        showActionButton(actionText);
+        metricsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showActionButton(String text) {
+        navigationActionButton.setText(text);
+        navigationActionButton.setEnabled(true);
+        navigationActionButton.setVisibility(View.VISIBLE);
     }
 
     // 点击抽屉展开按钮
@@ -720,14 +744,82 @@
     }
 
     /**
-     * 重试按钮所做的事情很简单：
-     * 只有上轮已经成功选中过目的地时，才允许重新触发路线规划。
+     * 卡片按钮的行为随状态变化：
+     * 导航中先确认再结束，到达后直接收起卡片，失败后重新规划路线。
      */
     private void onActionButtonClick(View view) {
-        // Retry is accepted only in the failed state with a remembered destination, and runs
-        // navigateTo again with the same POI.
-        if (uiState == NavigationUiState.FAILED && selectedPoi != null) {
-            navigateTo(selectedPoi);
+        switch (uiState) {
+            case NAVIGATING:
+                confirmEndNavigation();
+                break;
+            case ARRIVED:
+                closeTrip();
+                break;
+            case FAILED:
+                // Retry needs a remembered destination and runs navigateTo again with the same
+                // POI.
+                if (selectedPoi != null) {
+                    navigateTo(selectedPoi);
+                }
+                break;
+            default:
+                // The card is hidden in the other states.
+                break;
+        }
+    }
+
+    /**
+     * 结束导航前先确认，避免行驶中误触。
+     */
+    private void confirmEndNavigation() {
+        if (endNavigationDialog != null) return;
+        endNavigationDialog = new TipsDialog(
+                this,
+                "结束导航",
+                null,
+                "是否结束当前导航？",
+                "取消",
+                "确认结束",
+                this::onEndNavigationCancel,
+                this::onEndNavigationConfirm
+        );
+        endNavigationDialog.show();
+    }
+
+    private void onEndNavigationCancel(View v) {
+        dismissEndDialog();
+    }
+
+    private void onEndNavigationConfirm(View v) {
+        dismissEndDialog();
+        closeTrip();
+    }
+
+    private void dismissEndDialog() {
+        if (endNavigationDialog != null) {
+            endNavigationDialog.dismiss();
+            endNavigationDialog = null;
+        }
+    }
+
+    /**
+     * 结束或收起当前行程，回到空闲态，并重新标出全部已加载的地点。
+     */
+    private void closeTrip() {
+        routeRequested = false;
+        // After an arrival navigationStarted is already false, so only a trip that is still
+        // running stops the foreground service here.
+        if (navigationStarted) {
+            navigationStarted = false;
+            SdkFunctionImp.getInstance().stopForegroundService();
+        }
+        selectedPoi = null;
+        updateUiState(NavigationUiState.IDLE);
+
+        // The markers follow allPois, not the keyword-filtered list, as they do after a search.
+        SdkFunctionImp.getInstance().removeOverLays();
+        for (PoiItem poi : allPois) {
+            SdkFunctionImp.getInstance().drawPoiPoint(new MLatLng(poi.getLat(), poi.getLng()), 0);
         }
     }
 
